The distance-bucket priority queue only accepts distances below the size it was built with. Any larger distance makes insert fail with an array index error. A caller therefore has to know the largest distance it will ever produce before it creates the queue, and that is awkward when the distance metric changes. The queue should accept any non-negative distance and make room for it by itself. The size given at construction should only be a starting capacity. Ordering and the results of extractMin must not change, and the 256-slot use in flood fill must behave as it does now.

Today the queue keeps one FIFO bucket per distance in the array nodes, which has size slots. insert indexes nodes[dist] directly, creates a PixelBucketNode the first time a distance is seen, and moves minNode down when the new bucket is lower. extractMin drains minNode's queue. When that queue is empty it frees the bucket, clears the slot, and scans from value + 1 up to size for the next non-null slot. The comment in insert spells out the limit: dist must lie in 0..size-1 because it indexes nodes directly. Nothing enforces that limit apart from the array bounds check, so an out-of-range distance throws ArrayIndexOutOfBoundsException in the middle of a fill.

The cause is that size is fixed at construction while the distance comes from the caller's metric. The flood fill builds the queue with 256 slots and inserts distances it computes itself. That probably works because its distances stay below 256. Any other metric, or a change to this one that can go past 255, breaks the queue even though nothing about a bucket queue needs a fixed range.

I want insert to grow the array when dist is at or beyond size, and to leave everything else alone. The constructor argument becomes an initial capacity. The field size keeps meaning the current length of nodes, so the scan bound in extractMin stays correct without touching it. That loop reads size on every pass, and after growth it sees the new length, so any bucket placed in the grown area is reachable.

One alternative is to clamp large distances into the last slot. That would quietly break the ordering, because nodes at very different distances would come out in insertion order. Another is a sorted structure or a heap over the buckets. That throws away the constant-time insert and the simple upward scan that make this class worth having. Growing the array keeps both. Growth is geometric: the new length is the larger of twice the old size and dist + 1. A slowly rising run of distances then costs only a logarithmic number of copies, and a single far jump is still covered in one step. I compute the doubled value in a long and cap it just under Integer.MAX_VALUE so it cannot overflow into a negative length.

The existing buckets keep their slots because System.arraycopy copies the first size entries into the same positions. minNode is a reference to a bucket object, not an index, so it stays valid. A distance that needs growth is at least the old size, which is larger than any existing bucket's value. So insert's usual test, minNode == null or minNode.value > dist, only picks the new bucket when the queue was empty. The growth therefore never has to touch minNode.

Edge cases. A negative dist is not helped: the growth test dist >= size is false, so nodes[dist] still throws ArrayIndexOutOfBoundsException exactly as before. A constructor size of 0 used to make every insert fail. Now the first insert grows the array to dist + 1, because doubling zero gives zero and the maximum takes over. After free, nodes is null. insert still cannot be used then: the arraycopy or the index access fails with a NullPointerException, as the direct index does today. The insert comment keeps saying so. Extremely large distances near the integer limit still run into the VM's array limits, which is no worse than today.

Examples. With new PixelBucket(4), inserting A at 6 currently throws ArrayIndexOutOfBoundsException: 6. Under the new lines the array grows to max(8, 7) = 8, A lands in slot 6, and extractMin returns A with p_value[0] = 6, then null. With the flood fill's PixelBucket(256), inserting at 300 grows the array to 512. Inserting at 0 through 255 never grows it, so that caller sees the same order and values as now.

Several comments have to change with the code. The file header describes an array of size slots. The class javadoc is a single terse line, the constructor has no documentation of what size now means, and the insert comment states the old 0..size-1 contract. I rewrite each of these to say that size is only an initial capacity and that non-negative distances grow the array. I keep the wording about use after free.

A test should cover three things. Inserting beyond the initial capacity, followed by extraction, returns nodes in distance order with the right p_value. Buckets inserted before a growth still come out ahead of later, larger ones, in FIFO order within each distance. A zero-capacity queue works from the first insert. It should also check that a negative distance still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * Priority queue of PixelNode keyed by a small integer distance, with one FIFO bucket per distance
- * in an array of size slots. insert files a node under its distance and lowers minNode when
- * needed; extractMin drains the lowest bucket and, once it is empty, frees it and scans upward for
- * the next one. Nodes with equal distance come out in insertion order.
+ * in an array of size slots. The array starts at the size given to the constructor and grows when
+ * a larger distance is inserted, so any non-negative distance is accepted. insert files a node
+ * under its distance and lowers minNode when needed; extractMin drains the lowest bucket and, once
+ * it is empty, frees it and scans upward for the next one. Nodes with equal distance come out in
+ * insertion order.
  */
 package com.solsaren.ideacolor.davincii;
 
 /**
- * Bucket of PixelBucketNode
+ * Bucket of PixelBucketNode, indexed by distance. size is the current length of nodes and grows
+ * on demand.
  */
 class PixelBucket
 {
@@ -18,6 +21,10 @@
     static final String     LOG_TAG = "PixelList";
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * size is the initial number of distance slots. It must not be negative; 0 is allowed, in which
+     * case the first insert allocates the slots it needs.
+     */
     public PixelBucket(int size)
     {
         this.size = size;
@@ -56,8 +63,10 @@
     }
     public void insert(PixelNode node, int dist)
     {
-        // dist must lie in 0..size-1, because it indexes nodes directly; after free, nodes is null
-        // and the bucket cannot be used.
+        // dist must not be negative, because it indexes nodes directly; a dist at or beyond size
+        // grows nodes first. After free, nodes is null and the bucket cannot be used.
+        if (dist >= size)
+            grow(dist);
         PixelBucketNode bucket = nodes[dist];
         if (bucket == null)
         {
@@ -69,6 +78,20 @@
                 minNode = bucket;
         }
         bucket.queue.enqueue(node);
+    }
+    /**
+     * Enlarges nodes so that dist becomes a valid index. The length at least doubles, so a run of
+     * slowly rising distances costs few copies. Existing buckets keep their slots, and minNode is
+     * left alone because a dist at or beyond the old size never lowers the minimum.
+     */
+    private void grow(int dist)
+    {
+        long wanted = Math.max((long) size * 2, (long) dist + 1);
+        int newSize = (int) Math.min(wanted, (long) Integer.MAX_VALUE - 8);
+        PixelBucketNode[] grown = new PixelBucketNode[newSize];
+        System.arraycopy(nodes, 0, grown, 0, size);
+        nodes = grown;
+        size = newSize;
     }
     public void free()
     {
